A promotion row on the product detail page can be built but not updated. When the item detail changes, the caller must build a second view, find the old one in the layout and swap the two by hand. I want a bound row to be able to redraw itself for a given item detail, in the same position and with the same layout parameters. If the row now has nothing to show, its old view should go away. If there is no row view yet, the request should do nothing. Existing binding must behave as it does today.

Today bind stores the ItemDetail and the host, calls createView with the container, and returns whatever comes back. After that the wrapper keeps no trace of the view it produced or of the layout it was built for. Building a row is therefore a one-way step: the wrapper knows how to draw the row, but it cannot say which view on the page is its own.

That matters as soon as the ItemDetail changes while the page is open. Calling bind again does give a fresh view, but nothing in bind touches the old one. The caller has to remember the first view, look up its index, remove it and insert the second. PromotionManager walks a list of wrappers and binds each one against its expanded layout, so it would have to keep a list of views in step with that list of wrappers. The wrapper is the better owner of that pairing, because every row view passes through its bind.

So I let bind remember the container and the resulting view in two private fields, and I add a final refresh method taking an ItemDetail. It rebuilds through bind with the stored host and container, so the rule that host is set before createView runs holds for a rebuild too. It then finds the old view's parent and index, takes the old view out, and puts the new one at that index with the old layout parameters. Reusing those parameters keeps any sizing or margins the caller set when it placed the row.

The obvious alternative is to make bind itself replace an earlier view. I reject that because bind only builds and returns a view now, and a caller that binds and then adds the result would find the view already attached on a second pass. Clearing the container and binding every row again is also possible, but it rebuilds rows that have not changed. A separate method leaves bind's signature, its return value and its order of work before createView as they are.

Take a layout with three rows at indexes 0, 1 and 2, and new item data for the middle one. Under the present lines, a second bind on that wrapper returns an unattached view, assuming createView does not attach it, while the stale view stays at index 1. With refresh, the stale view leaves index 1, the new one enters at index 1, and the layout still has three children. If createView returns null for the new data, the old view is removed, the layout drops to two children and refresh returns null.

A few states need a defined answer. If the wrapper was never bound, or its last bind produced null, there is no position to reuse, so refresh returns null without calling createView, and the caller has to bind and place the row itself. The same holds after a refresh that emptied the row. If the old view has already been taken out of its parent, refresh still builds and returns the new view but leaves placing it to the caller.

Two limits belong in the comments. The data object set in a subclass constructor does not change on refresh; only the ItemDetail does, so a row whose own source model is replaced still needs a new wrapper. Also, createView has to return a view that is not yet attached, since addView throws for a child that already has a parent. The existing subclasses probably meet this, but each should be checked before its rows are refreshed. The wrapper now also holds its view and container, which live about as long as the host it already keeps.

A test should use a small subclass whose createView returns a new View each time, or null on demand. It should pin the index, the child count and the identity of the layout parameters after a refresh of a middle row, then the removal when createView gives null. It should also check that refreshing an unbound wrapper returns null and never reaches createView, and that bind alone still leaves the container untouched.

@@ -1,12 +1,14 @@
 /*
  * Base for the promotion rows on the product detail page. Static factories choose a subclass for
  * each source model, and each subclass sets dataType and data in its constructor. bind stores the
- * host callback and ItemDetail before calling createView to build the row. Because bind is final,
- * host is always set before createView runs, and the base returns no view.
+ * host callback, ItemDetail and container before calling createView to build the row. Because bind
+ * is final, host is always set before createView runs, and the base returns no view. refresh
+ * rebuilds a bound row through bind and puts the new view where the old one stood.
  */
 package com.valsaro.minebex.martshow.productdetail.promotion;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valsaro.minebex.martshow.model.product.ItemDetail;
@@ -28,6 +30,10 @@
     protected PromotionCallback host;
     protected Data_Type dataType;
     protected Object data;
+
+    // The layout the row was last bound for and the view built for it; refresh replaces that view.
+    private LinearLayout container;
+    private View rowView;
 
     public Data_Type getDataType() {
         return this.dataType;
@@ -62,11 +68,39 @@
     public final View bind(PromotionCallback host, ItemDetail itemDetail, LinearLayout container) {
         this.itemDetail = itemDetail;
         this.host = host;
-        return createView(container);
+        this.container = container;
+        this.rowView = createView(container);
+        return this.rowView;
+    }
+
+    /**
+     * Rebuilds a bound row for the given ItemDetail and swaps it in at the old view's position,
+     * with the old view's layout parameters. The old view is removed if the row is now empty.
+     * getData() is not changed by this.
+     *
+     * @return the new view, or null if the row is empty or had no view to replace
+     */
+    public final View refresh(ItemDetail itemDetail) {
+        View previous = this.rowView;
+        if (previous == null) {
+            return null;
+        }
+        View current = bind(this.host, itemDetail, this.container);
+        if (previous.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            int index = parent.indexOfChild(previous);
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            parent.removeViewAt(index);
+            if (current != null) {
+                parent.addView(current, index, params);
+            }
+        }
+        return current;
     }
 
     /**
      * Builds the view for this promotion; subclasses override it, the base creates none.
+     * The view must not be attached to the container yet, or refresh cannot place it.
      */
     protected View createView(LinearLayout container) {
         return null;
